The save action on the change-password screen is enabled from the moment the screen opens, even while the old, new or confirmation field is still empty. Today the only feedback is a toast after the user taps save on an incomplete form. The save action should be enabled only while all three fields hold text, and it should follow the fields live as the user types or clears them. A mismatch between the new password and its confirmation should still be reported by the existing toast on tap, and the current submission flow must not change.

Right now initView sets rightTextEnable to true along with the title, the right text and its visibility. Nothing changes that value afterwards, so the save text looks tappable on an empty form. Completeness is only judged when the user taps. At that point rightText calls check with the three field values. check requires every length to be greater than zero, and if one is empty it shows the error_passwrod_incomplete toast and returns false. The toolbar's enabled state exists, but it never reflects whether a submission could make sense.

The better experience is the one most forms already give. The save action stays greyed out until every required field has something in it, and it reacts as soon as the user types or clears a character. That needs a listener on the three EditTexts, because the data binding here only exposes the views and the toolbar model. A TextWatcher from android.text is the plain way to do it. It needs imports for TextWatcher and Editable. A single watcher instance can serve all three fields, because every change has to read all three values anyway. Only afterTextChanged does any work. The other two callbacks stay empty.

The emptiness rule already lives inline in check. I don't want a second copy that could drift, so I'll pull the three-length test into a small private isComplete helper. check will call it in place of its inline condition, and the new update path will use it too. check keeps its structure otherwise: same toasts, same order, incomplete reported before mismatch. Its doc comment stays accurate as written.

I considered also disabling save when the new password and its confirmation differ. That would be wrong here. A disabled button gives no reason, and the mismatch toast is the only place the user learns why the form is rejected. So a mismatch leaves save enabled, and tapping it still shows error_new_password_not_match. I'll say this in the update method's comment so nobody tightens it later without thinking. I'm also not adding any minimum-length or old-versus-new rule. That would need new messages and is a separate decision.

The initial state matters. initView should now set rightTextEnable to false rather than true, with a comment saying the input watcher keeps it in step. On its own that would leave save dead forever. So onCreate calls a new watchInput after initView. It attaches the watcher to oldPassword, newPassword and confirmNewPassword and then runs one update immediately. That first update covers fields that already hold text when the watcher is attached, for example text preset from the layout. It also makes the initial false from initView a formality rather than something the logic relies on. watchInput runs after initView, so setToolbar has already been called and the toolbar model is bound when the first update writes to it.

Rotation and process recreation should probably be fine. EditText restores its text in onRestoreInstanceState, which runs after onCreate, and that restore goes through setText and fires the attached watchers. So the enabled state should be recomputed from the restored text. This still has to be checked on a device, but the immediate update in watchInput is harmless either way.

Does a disabled rightTextEnable actually block the tap? That depends on how the toolbar layout binds it. It is probably bound to the view's enabled state, which is why the toolbar model carries the field at all. I don't want to depend on that entirely. The rightText callback keeps calling check before doing anything, so a tap that somehow slips through on an incomplete form still gets the incomplete toast and sends nothing. I'll extend the comment there to say that check remains the guard even though save is normally disabled while incomplete.

Two examples show the difference. With old "abc", new "" and confirm "", save is enabled today, and a tap produces the incomplete toast. Under the new lines isComplete returns false, so rightTextEnable is false and the user simply cannot tap. Once they type "x1" into both new fields, it flips to true. With old "abc", new "x1" and confirm "x2", all three lengths are positive, so save is enabled both today and afterwards. A tap reaches check, and the equals test fails and shows the mismatch toast, exactly as now.

Whitespace is treated as text, just as before. A single space in each field makes isComplete true, because it only looks at length. I'm keeping that so the enabled state and check can never disagree. Trimming in one place but not the other would produce an enabled button that then complains the form is incomplete.

Nothing about the request changes. The progress dialog, the dismiss listener that unsubscribes request, the success path that hands the new password to AppHelper and finishes, the failure toast and HttpErrorAction1 all stay as they are. If a request fails, the fields keep their text, so save stays enabled and the user can retry immediately. That seems right. Callers open the activity with a plain Intent and nothing else, and a test drives it after a timeout, so nothing outside depends on save starting out enabled. A test that pressed save on an empty form, though, would now find it disabled.

The places this touches are the two imports, the extra call in onCreate, the initial enabled value in initView, the comment in rightText, the new watchInput, updateSaveEnabled and isComplete methods placed before check, and check's condition switching to isComplete. All the new methods are private. No name another file might use changes, and no toast text, server call or stored value changes.

A test should pin down a few things. Save is disabled on a fresh screen. It becomes enabled once all three fields are filled and disabled again when any one is cleared. It stays enabled when the new password and confirmation differ, and tapping then shows the mismatch toast and sends no request. Rotating with all fields filled should keep save enabled.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.velrivo.live.AppHelper;
 import com.velrivo.live.R;
@@ -37,14 +39,16 @@
         databinding = DataBindingUtil.setContentView(this, R.layout.activity_change_password);
         set_dataBinding(databinding);
         initView();
-
+        watchInput();
     }
 
     private void initView() {
         getMainToolBar().title.set(getResources().getString(R.string.modify_password));
         getMainToolBar().rightTextString.set(getResources().getString(R.string.save));
         getMainToolBar().rightTextVisible.set(true);
-        getMainToolBar().rightTextEnable.set(true);
+        // Save starts disabled; watchInput enables it once all three fields hold text and keeps
+        // it in step with later edits.
+        getMainToolBar().rightTextEnable.set(false);
         getMainToolBar().addMainToolBarListener(new MainToolBar.MainToolBarListener() {
             @Override
             public void back() {
@@ -53,7 +57,8 @@
             @Override
             public void rightText() {
                 // Nothing is sent unless check passes, and check shows its own toast when it
-                // fails.
+                // fails. Save is normally disabled while a field is empty, but check stays the
+                // guard in case a tap still arrives on an incomplete form.
                 if (check(databinding.oldPassword.getText().toString(), databinding.newPassword.getText().toString(), databinding.confirmNewPassword.getText().toString())) {
 
                     if (progressAnimAlert == null) {
@@ -102,13 +107,59 @@
     }
 
     /**
+     * Re-evaluates the save action whenever any of the three password fields changes, so the
+     * toolbar's right text is only enabled while every field holds some text. One watcher is
+     * shared by all fields because each change needs all three values anyway. The update at the
+     * end covers text that is already present when the watcher is attached.
+     */
+    private void watchInput() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        databinding.oldPassword.addTextChangedListener(watcher);
+        databinding.newPassword.addTextChangedListener(watcher);
+        databinding.confirmNewPassword.addTextChangedListener(watcher);
+        updateSaveEnabled();
+    }
+
+    /**
+     * Enables the save action when all three fields are filled in. A mismatch between the new
+     * password and its confirmation does not disable it, so check can still explain the
+     * mismatch with a toast when save is tapped.
+     */
+    private void updateSaveEnabled() {
+        getMainToolBar().rightTextEnable.set(isComplete(databinding.oldPassword.getText().toString(),
+                databinding.newPassword.getText().toString(),
+                databinding.confirmNewPassword.getText().toString()));
+    }
+
+    /**
+     * Returns true when none of the three values is empty. Whitespace counts as text, matching
+     * what check accepts.
+     */
+    private boolean isComplete(String oldPassword, String newPassword, String confirmNewPassword) {
+        return oldPassword.length() > 0 && newPassword.length() > 0 && confirmNewPassword.length() > 0;
+    }
+
+    /**
      * Returns true only when all three fields are non-empty and the new password equals its
      * confirmation. For example, "abc", "x1", "x1" passes, while "abc", "x1", "x2" shows a
      * mismatch toast. An empty field is reported before any mismatch, and the old password is
      * never compared with the new one.
      */
     private boolean check(String oldPassword, String newPassword, String confirmNewPassword) {
-        if (oldPassword.length() > 0 && newPassword.length() > 0 && confirmNewPassword.length() > 0) {
+        if (isComplete(oldPassword, newPassword, confirmNewPassword)) {
             if (newPassword.equals(confirmNewPassword)) {
                 return true;
             } else {
